When Next is tapped on the parcel step, only the first problem in the form is reported, and it appears in a dialog that does not point at any field. A package with a missing length and a mistyped insured amount takes several rounds of tapping Next and dismissing dialogs. The dimension message also lumps length, width and height together. Every rejected value should be marked on its own field in a single pass, with the first one focused. Marks should disappear once a value is corrected or its field is hidden.

Today submitParcel collects at most one message in a local `error` string and then hands it to `GardetraUtils.showErrorMessage`. The checks are chained so that the first failure stops the rest. The weight check runs first. Dimensions are read only in the `else if` branch for a package at or over `DIMENSIONS_MIN_WEIGHT`. The insured amount is parsed only when `error == null`. The user therefore learns about one problem per tap, and the message never says which of the three dimension fields is empty, because all three share "Please enter the length, width and height of the package in inches."

Take a package with weight "20", length empty, width "10", height empty and insured amount "abc". The current lines produce `length = 0`, `width = 10` and `height = 0`, so the dimension message is set. The insured block is then skipped because `error` is no longer null. The dialog shows the combined dimension message. After the user fills in length and height, the next tap reports "Please enter a valid insured amount." That makes two round trips for problems that were all visible on the first tap.

A second case is a letter with no weight and insured amount "-3". Today `weight` is 0, so the weight message wins and "-3" is never looked at until the weight is fixed.

What I want is inline validation. Each rejected EditText gets its own message through `setError`, every check runs on every tap, and the first rejected field in form order takes the focus. Focusing a field that carries an error opens its message and brings the field into view, which replaces the dialog. I will drop the dialog for validation entirely. Showing both a dialog and marks would be redundant, and the dialog is the part that does not point anywhere. `GardetraUtils` stays in use for `getObjectFromJson` and `getCurrency`.

One alternative suggested by the current code is to keep the single `error` string and concatenate the messages into one dialog. That still leaves the user to map sentences to fields, and it keeps the lumped dimension text. Marking fields directly uses what the form already has: separate `mLengthEdit`, `mWidthEdit`, `mHeightEdit` and `mInsuredAmountEdit` views. So the dimension message splits into three per-field messages. The weight and insured-amount texts stay word for word. I will lift all five messages into private constants next to `DIMENSIONS_MIN_WEIGHT` so the checks read cleanly.

The weight and dimensions must stay ordered as they are. Dimensions are only meaningful once the weight has passed: a weight of 0 or less is below `DIMENSIONS_MIN_WEIGHT`, so updateFields keeps the dimension container hidden. Marking fields the user cannot see would be pointless, so that `if / else if` structure remains. Inside the package branch, the three dimensions become three independent checks. The insured amount moves out from under `error == null` and is always checked. To keep submitParcel readable, I move the insured parsing into a private helper that returns null for an empty field, -1 for text that does not parse, and otherwise the rounded value. The caller rejects anything negative, exactly as the `insuredAmount < 0` test does today. "-0.4" still rounds to 0 and is accepted, and "1,250.40" still becomes 1250 after the comma and currency sign are stripped.

A small static helper sets the error on a field and returns the first invalid field seen so far. That lets each check be a single line that updates `firstInvalid`, and the order of the checks in the code defines which field is focused. At the end, if `firstInvalid` is not null, it gets `requestFocus()` and submitParcel returns before building the ParcelInfo. When every field passes, the ParcelInfo is built with the same arguments as before and goes to `showRateSelectionFragment` under the same null and finishing guard.

Stale marks are the main edge case. First, each tap starts by clearing the errors on all five fields, so only the current attempt's problems show. Second, the fix for a field should drop its mark as soon as the user changes its text. I add a private helper that attaches a TextWatcher which clears the field's error in `afterTextChanged`, and I apply it to the weight, the three dimensions and the insured amount. The weight field already has a watcher that calls updateFields, and the new one simply sits alongside it. The platform may already clear an error on edit in some versions, but I do not want the form's behaviour to depend on that.

Third, updateFields hides fields. If the user taps Next on a 20 oz package with no length, the length gets marked. If the weight then drops to "10", the dimension container goes away. Should the weight later return to "16", the old mark would reappear on a field the user has not yet been told about in this attempt. So updateFields now computes `showWeight` and `showDimensions` once, uses them for visibility, and clears the errors of whichever fields it hides. Switching to the flat rate shape likewise clears any weight mark. The visibility rules themselves do not change: weight is shown for letters, envelopes and packages; dimensions for a package whose parsed weight is at least 16; and the letter options for letters and envelopes.

Under the new lines, the first example marks length with "Please enter the length of the package in inches." and height with the height message. It also marks the insured amount, because "abc" fails `Float.parseFloat` and becomes -1. Width "10" passes and carries no mark. Focus lands on length, since it is checked before height and insured. In the second example, weight and insured amount are both marked, and focus goes to weight.

Restoring after a configuration change should be fine. The EditTexts save their error along with their text, and the restore probably applies the text before the error, so the clearing watcher should not wipe a restored mark. That is worth confirming on a device rotation with marks showing.

Other code does not need to change. ShippingLabelActivity looks the fragment up by `TAG` and the activity test reads its view by that tag. Both still work, because nothing public changes: the argument keys and newInstance stay as they are. The activity test probably exercises the parcel step through its views. If it looks for the error dialog or the combined dimension text, it needs to check the marks on the fields instead.

A test should cover several cases. A 20 oz package with empty length and height and "abc" as insured amount should leave marks on exactly those three fields, with length focused, and showRateSelectionFragment must not be called. A letter with no weight and "-3" should mark weight and insured amount. Editing a marked field should drop its mark before Next is tapped again. Lowering a package's weight under 16 should clear the dimension marks. A fully valid form should still reach rate selection with the same ParcelInfo values as today, including a null insured amount for an empty field.

I will also correct the file header and the class javadoc, which currently describe submitParcel as only checking and passing on the fields. They will say that rejected values are marked on their own fields rather than reported in a dialog.

@@ -2,9 +2,10 @@
  * Reads the recipient and sender address ids, an optional new sender address and the auction id
  * from the arguments that newInstance builds. It binds the form views and keeps their visibility
  * in step with the shape spinner and the weight field through updateFields. When Next is tapped,
- * submitParcel checks the fields, turns them into a ParcelInfo and passes it to the hosting
- * activity. That activity must be a ShippingLabelActivity, because both the Next button and the
- * help links cast getActivity() to that type.
+ * submitParcel checks the fields and marks every one it rejects with its own message; when all of
+ * them pass, it turns them into a ParcelInfo and passes it to the hosting activity. That activity
+ * must be a ShippingLabelActivity, because both the Next button and the help links cast
+ * getActivity() to that type.
  */
 package com.gardetra.android.fragment;
 
@@ -33,7 +34,8 @@
  * Wizard step between the label addresses and the rate selection: collects the parcel's shape,
  * weight (ounces), dimensions for packages of a pound or more (inches), the letter options (not
  * bendable, Media Mail) and an insured amount (dollars), builds the ParcelInfo and hands it to
- * ShippingLabelActivity.showRateSelectionFragment.
+ * ShippingLabelActivity.showRateSelectionFragment. A rejected value is marked on its own field,
+ * and the first such field takes the focus, instead of being reported in a dialog.
  */
 public class ParcelSelectionFragment extends Fragment {
 
@@ -52,6 +54,15 @@
 	 * ParcelInfo.toMap.
 	 */
 	private static final float DIMENSIONS_MIN_WEIGHT = 16f;
+
+	/**
+	 * Messages set on the field they concern when submitParcel rejects its value.
+	 */
+	private static final String ERROR_WEIGHT = "Please enter the weight of the parcel in ounces.";
+	private static final String ERROR_LENGTH = "Please enter the length of the package in inches.";
+	private static final String ERROR_WIDTH = "Please enter the width of the package in inches.";
+	private static final String ERROR_HEIGHT = "Please enter the height of the package in inches.";
+	private static final String ERROR_INSURED_AMOUNT = "Please enter a valid insured amount.";
 
 	/**
 	 * SHAPES and SHAPE_NAMES are parallel arrays: the spinner shows SHAPE_NAMES and its selected
@@ -148,6 +159,14 @@
 			}
 		});
 
+		// A field's error mark goes away as soon as the user changes its text, so a corrected value
+		// no longer looks rejected before Next is tapped again.
+		clearErrorWhenEdited(mWeightEdit);
+		clearErrorWhenEdited(mLengthEdit);
+		clearErrorWhenEdited(mWidthEdit);
+		clearErrorWhenEdited(mHeightEdit);
+		clearErrorWhenEdited(mInsuredAmountEdit);
+
 		// Each link opens its help page inside ShippingLabelActivity.
 		setHelpLink(root, R.id.parcel_shape_types_link, ShippingLabelActivity.SHAPE_TYPES_WEBVIEW);
 		setHelpLink(root, R.id.parcel_media_mail_link, ShippingLabelActivity.MEDIA_MAIL_WEBVIEW);
@@ -179,6 +198,26 @@
 				ShippingLabelActivity activity = (ShippingLabelActivity) getActivity();
 				if (activity != null && !activity.isFinishing()) {
 					activity.showWebViewFragment(webView);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Drops the field's error mark on every change of its text.
+	 */
+	private static void clearErrorWhenEdited(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (field.getError() != null) {
+					field.setError(null);
 				}
 			}
 		});
@@ -203,12 +242,26 @@
 		boolean isPackage = ParcelInfo.PARCEL_TYPE_PACKAGE.equals(shape);
 
 		// Only the flat rate shape hides the weight.
-		mWeightEdit.setVisibility(isLetter || isPackage ? View.VISIBLE : View.GONE);
+		boolean showWeight = isLetter || isPackage;
 		// For a package, "15.5" keeps the dimensions hidden and "16" shows them. An empty or
 		// non-numeric weight parses to 0, so they stay hidden.
-		mDimensionsContainer.setVisibility(isPackage && parseFloat(mWeightEdit) >= DIMENSIONS_MIN_WEIGHT ? View.VISIBLE : View.GONE);
+		boolean showDimensions = isPackage && parseFloat(mWeightEdit) >= DIMENSIONS_MIN_WEIGHT;
+
+		mWeightEdit.setVisibility(showWeight ? View.VISIBLE : View.GONE);
+		mDimensionsContainer.setVisibility(showDimensions ? View.VISIBLE : View.GONE);
 		mNotBendableCheck.setVisibility(isLetter ? View.VISIBLE : View.GONE);
 		mMediaMailCheck.setVisibility(isLetter ? View.VISIBLE : View.GONE);
+
+		// A hidden field is not checked, so a mark left on it by an earlier Next would come back out
+		// of date once the field is shown again.
+		if (!showWeight) {
+			mWeightEdit.setError(null);
+		}
+		if (!showDimensions) {
+			mLengthEdit.setError(null);
+			mWidthEdit.setError(null);
+			mHeightEdit.setError(null);
+		}
 	}
 
 	/**
@@ -227,6 +280,12 @@
 		String shape = getSelectedShape();
 		boolean isLetter = ParcelInfo.PARCEL_TYPE_LETTER.equals(shape) || ParcelInfo.PARCEL_TYPE_ENVELOPE.equals(shape);
 		boolean isPackage = ParcelInfo.PARCEL_TYPE_PACKAGE.equals(shape);
+
+		// Marks left by an earlier tap are dropped first, so only the problems of this attempt show.
+		clearFieldErrors();
+		// The first rejected field in the order the form lists them. It takes the focus at the end,
+		// which opens its message and brings it into view.
+		EditText firstInvalid = null;
 
 		// Also parsed for a flat rate shape, where it is not checked and is passed on as read (0
 		// when empty).
@@ -235,42 +294,36 @@
 		float length = 0f;
 		float width = 0f;
 		float height = 0f;
-		String error = null;
-		// Only the first problem is reported: dimensions are checked only when the weight passed,
-		// and only for a package at or over DIMENSIONS_MIN_WEIGHT.
+		// Dimensions are checked only when the weight passed, and only for a package at or over
+		// DIMENSIONS_MIN_WEIGHT: a weight of 0 or less keeps them hidden, so there is nothing to mark.
 		if ((isLetter || isPackage) && weight <= 0f) {
-			error = "Please enter the weight of the parcel in ounces.";
+			firstInvalid = markInvalid(firstInvalid, mWeightEdit, ERROR_WEIGHT);
 		} else if (isPackage && weight >= DIMENSIONS_MIN_WEIGHT) {
 			length = parseFloat(mLengthEdit);
 			width = parseFloat(mWidthEdit);
 			height = parseFloat(mHeightEdit);
-			if (length <= 0f || width <= 0f || height <= 0f) {
-				error = "Please enter the length, width and height of the package in inches.";
-			}
-		}
-
-		// The insured amount is a whole number of dollars; empty means no insurance.
-		Integer insuredAmount = null;
-		// Drops thousands separators and the currency sign before parsing, so "1,250.40" becomes
-		// "1250.40".
-		String insuredText = mInsuredAmountEdit.getText().toString().replace(",", "").replace(GardetraUtils.getCurrency(), "").trim();
-		// Skipped when an earlier check already failed, so the earlier message wins.
-		if (error == null && !insuredText.isEmpty()) {
-			try {
-				// Rounds to whole dollars: "1250.40" gives 1250 and "12.5" gives 13.
-				insuredAmount = Math.round(Float.parseFloat(insuredText));
-			} catch (NumberFormatException e) {
-				// Marks unparsable text as -1 so that the check below rejects it.
-				insuredAmount = -1;
-			}
-			// Also rejects typed negatives such as "-3"; "-0.4" rounds to 0 and is accepted.
-			if (insuredAmount < 0) {
-				error = "Please enter a valid insured amount.";
-			}
-		}
-
-		if (error != null) {
-			GardetraUtils.showErrorMessage(getActivity(), error);
+			// Each dimension is marked on its own, so all the missing ones show after a single tap.
+			if (length <= 0f) {
+				firstInvalid = markInvalid(firstInvalid, mLengthEdit, ERROR_LENGTH);
+			}
+			if (width <= 0f) {
+				firstInvalid = markInvalid(firstInvalid, mWidthEdit, ERROR_WIDTH);
+			}
+			if (height <= 0f) {
+				firstInvalid = markInvalid(firstInvalid, mHeightEdit, ERROR_HEIGHT);
+			}
+		}
+
+		// Checked even when an earlier field was rejected, so its mark shows in the same pass.
+		Integer insuredAmount = parseInsuredAmount();
+		// Rejects unparsable text and typed negatives such as "-3"; "-0.4" rounds to 0 and is
+		// accepted.
+		if (insuredAmount != null && insuredAmount < 0) {
+			firstInvalid = markInvalid(firstInvalid, mInsuredAmountEdit, ERROR_INSURED_AMOUNT);
+		}
+
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
 		}
 
@@ -286,6 +339,43 @@
 		if (activity != null && !activity.isFinishing()) {
 			activity.showRateSelectionFragment(parcelInfo);
 		}
+	}
+
+	/**
+	 * Reads the insured amount as a whole number of dollars: null when the field is empty (no
+	 * insurance), -1 when the text is not a number, and otherwise the typed value rounded.
+	 */
+	private Integer parseInsuredAmount() {
+		// Drops thousands separators and the currency sign before parsing, so "1,250.40" becomes
+		// "1250.40".
+		String insuredText = mInsuredAmountEdit.getText().toString().replace(",", "").replace(GardetraUtils.getCurrency(), "").trim();
+		if (insuredText.isEmpty()) {
+			return null;
+		}
+		try {
+			// Rounds to whole dollars: "1250.40" gives 1250 and "12.5" gives 13.
+			return Math.round(Float.parseFloat(insuredText));
+		} catch (NumberFormatException e) {
+			// Marks unparsable text as -1 so that submitParcel rejects it.
+			return -1;
+		}
+	}
+
+	/**
+	 * Sets the message on the field and returns the first rejected field so far, which is the
+	 * given one only when none was rejected before it.
+	 */
+	private static EditText markInvalid(EditText firstInvalid, EditText field, String message) {
+		field.setError(message);
+		return firstInvalid != null ? firstInvalid : field;
+	}
+
+	private void clearFieldErrors() {
+		mWeightEdit.setError(null);
+		mLengthEdit.setError(null);
+		mWidthEdit.setError(null);
+		mHeightEdit.setError(null);
+		mInsuredAmountEdit.setError(null);
 	}
 
 	/**
